The registration result screen always jumps to login on its own after a fixed four seconds. Screens that open it cannot choose a different wait. For example, a longer message may need more reading time, and some results should stay up until the user presses the button. Callers should be able to pass an optional countdown length in whole seconds, where zero means no automatic redirect and the countdown text is hidden. The two existing callers send nothing for this, so they must keep today's four-second behaviour exactly.

Today the screen builds a CountDownTimer with a literal 4000 ms length and a 1000 ms interval, and starts it unconditionally in initView. Each tick writes the whole seconds left, millisUntilFinished / 1000, followed by the reg_dig3 string into tvRemind2. When the timer finishes, onFinish calls toLogin. The header comment and the timer comment both describe this fixed four seconds. Nothing a caller puts in the intent can change the wait or turn it off, yet the screen already takes its other settings from extras: resultType, title and msg.

This screen shows two different kinds of outcome. With resultType 1 it displays free text from "msg", and that text may be long enough that four seconds is too short to read it. A caller that shows an important message may also want the user to confirm with the button rather than be carried off to login. Both needs can be met by one more intent extra, in the same style as resultType. That is why I read it with getIntExtra in onCreate next to mResultType, instead of adding a setter or a second activity.

I name the extra "countdownSeconds" and default it to a new constant, DEFAULT_COUNTDOWN_SECONDS = 4. The callers send no such extra, so they get exactly 4 and the timer is still built with a 4000 ms length. Whole seconds match what the tick text already shows, and a caller then cannot pass a value like 2500 that would show a partial count. I store the value in a field, mCountdownSeconds, because initView reads it later, the same way it reads mResultType.

Edge values need a clear rule. Zero is the "no automatic redirect" switch. In that case I do not create the timer, and I set tvRemind2 to View.GONE, since a countdown line that never updates would only confuse. A negative number has no sensible meaning, so I treat it as missing and fall back to the default rather than disabling the redirect. That way a bad value never takes away the exit the user expects. I compute the timer length as mCountdownSeconds * 1000L so the multiplication happens in long and a large value cannot overflow int.

Because the timer may now never be created, onDestroy can no longer call mCountDownTimer.cancel() blindly. That call would throw for the zero case. I wrap the cancel and the null assignment in a null check. The comment there still holds: when a timer exists, cancelling stops a pending onFinish from opening login after the screen is gone. The button listener stays as it is, since it must still lead to login immediately in every mode.

I also update the comments that my change makes untrue. The file header now says the countdown is four seconds unless the extra says otherwise, and that 0 turns the redirect off. The timer comment now speaks of the configured length instead of "over 4000 ms", and it keeps the explanation of integer division.

Some worked values. With no extra, both today and afterwards the timer runs 4000 ms, a tick at 2999 ms left shows "2", and onFinish opens login. With countdownSeconds set to 10, today the extra is ignored and login opens after four seconds. Afterwards the timer runs 10000 ms, the first tick at about 9999 ms shows "9", and login opens after ten seconds. With countdownSeconds set to 0, today the redirect still fires after four seconds. Afterwards tvRemind2 is hidden, no timer exists, and only the button reaches login. A value of -3 gives the same result as no extra.

A test should pin down four things. An intent without the extra yields a running timer with a 4000 ms length and a visible tvRemind2. A value of 0 leaves mCountDownTimer null, hides tvRemind2, and lets onDestroy complete without an exception. A negative value behaves like the default. A positive value such as 10 delays the toLogin call until the timer finishes. It should also confirm that the button still calls toLogin at once in the disabled mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a registration result, then goes to login by itself after about four seconds, or at once
- * when the button is pressed. resultType 0 shows a success icon and 1 shows the text from the
+ * Shows a registration result, then goes to login by itself after a countdown, or at once
+ * when the button is pressed. The countdown lasts four seconds unless the "countdownSeconds"
+ * extra gives another whole number of seconds; 0 turns the automatic redirect off and hides the
+ * countdown text. resultType 0 shows a success icon and 1 shows the text from the
  * "msg" extra, and the title comes from the "title" extra.
  */
 package com.Wf.controller.login.register;
@@ -19,7 +21,11 @@
  * description: 注册结果提示页 Activity
  */
 public class RegisterResultActivity extends BaseActivity {
+    /** Countdown length used when the caller sends no "countdownSeconds" extra. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     private int mResultType;
+    private int mCountdownSeconds;
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -29,6 +35,11 @@
 
         // Defaults to 1, the message variant, when the caller sends no resultType.
         mResultType = getIntent().getIntExtra("resultType", 1);
+        // Defaults to four seconds; negative values fall back to the default, 0 disables the redirect.
+        mCountdownSeconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (mCountdownSeconds < 0) {
+            mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
 
         initView();
     }
@@ -55,21 +66,26 @@
                 break;
         }
 
-        // The timer ticks every 1000 ms over 4000 ms. Integer division shows whole seconds left,
-        // so 2999 ms shows "2", and onFinish opens login.
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                tvRemind2.setText(second + getString(R.string.reg_dig3));
-            }
+        if (mCountdownSeconds == 0) {
+            // No automatic redirect: only the button leads to login, so the countdown text is hidden.
+            tvRemind2.setVisibility(View.GONE);
+        } else {
+            // The timer ticks every 1000 ms over the configured length. Integer division shows whole
+            // seconds left, so 2999 ms shows "2", and onFinish opens login.
+            mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long second = millisUntilFinished / 1000;
+                    tvRemind2.setText(second + getString(R.string.reg_dig3));
+                }
 
-            @Override
-            public void onFinish() {
-                toLogin();
-            }
-        };
-        mCountDownTimer.start();
+                @Override
+                public void onFinish() {
+                    toLogin();
+                }
+            };
+            mCountDownTimer.start();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +98,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from opening login after this screen is gone.
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroy();
     }
 }
